The dialog that explains how points are earned should not crash when the tier data is incomplete. Today an empty or missing tier list, a tier without a name, or a tier without collect rules makes it throw while its view is being set up, so the user loses the screen over a help text. When the earn rule cannot be determined, the dialog should still open, say in translatable wording that the earning details are unavailable, and close with the Okay button. Tier selection and the normal text must stay the same for complete data.

The dialog takes its data through public fields. It walks tiers looking for a name equal to tierName, ignoring case, takes the last tier if nothing matched, and fills a message template from that tier's collect rules. Every one of those steps assumes complete data, and every one of them runs inside onViewCreated, so a gap in the data surfaces as an uncaught exception during view setup and not as something the user can read.

The clearest gap is the empty list. With no entries the loop does nothing, selectedTier stays null, and the fallback asks for index tiers.size() - 1, which is 0 - 1, so get(-1) throws an IndexOutOfBoundsException. The existing comment states this openly as a precondition. I don't think the precondition can be kept by callers alone, because the field starts out as an empty ArrayList and a fragment can be rebuilt by the fragment manager through its no-argument constructor, for instance after the process is killed. Nobody fills tiers on that path, so the default value is exactly the one that fails.

A null list is the second gap. LoyaltyActivity assigns whatever presenter.getTiers() returns directly to the field, replacing the non-null default. Whether that can be null before the loyalty data arrives still has to be checked in the presenter, but the dialog would fail at the for statement if it were. Treating null like empty costs one condition and gives both the same meaning: there is no tier to talk about.

The other two gaps sit on the tier itself. The loop calls equalsIgnoreCase on tier.getName(), so a single unnamed tier breaks the search even when a later one would match. And the template step calls selectedTier.getCollectRules().getPerSar(), so a tier that has a name but no rules gets through the selection and then throws a NullPointerException. Tiers probably come from a backend response, where a left-out field is an ordinary event.

For the name check I keep the call on the tier's name and put a null test in front of it. Turning it round to tierName.equalsIgnoreCase(tier.getName()) looks shorter, but it would move the weakness: the activity sets tierName from the loyalty tier's getName(), and if that is null, today's comparison simply yields false and the last tier is used. The reversed form would throw there. With the test in front, an unnamed tier never matches but can still be the fallback, which is what its position in the list already implies.

Once selection is finished there are two ways to have nothing to explain: selectedTier is null, or its getCollectRules() is null. Both end in the same place, a short notice in description followed by a return before the template is touched. I considered moving on to another tier when the chosen one has no rules, since the code already has a habit of falling back, but that would show a member figures that belong to a different tier. Saying that the details are unavailable is honest; showing the neighbour's rate is not.

Dismissing the dialog in that situation is another option, but a user who asked how to earn points would see a window flash and vanish. Wrapping the whole block in a catch would be worse, because it would also hide genuine mistakes in the formatting. Restoring the tiers from saved state would help the rebuilt dialog, yet it depends on whether Tier can be stored in a Bundle, and it would do nothing for missing rules. The notice goes through translateWithDefault with its own key, as the normal message does, so it should appear in English until a translation exists for it.

The early return has one consequence I have to deal with. The click listener on btnOkay is currently the last statement of the method, after description is set, so returning early would leave a full-screen dialog whose only button does nothing. I attach the listener right after the button gets its label, ahead of all tier handling. Nothing in between depends on its position, so for complete data the button behaves as before.

Two inputs show the difference. With an empty list and tierName "", the present code computes index -1 and throws; afterwards selectedTier stays null, the notice is shown and Okay dismisses. With an unnamed tier followed by "Gold" and tierName "gold", the present loop throws on the first entry; afterwards it skips that entry, selects Gold and builds the usual text from its rules.

Tests should pin the notice for a null list, an empty list and a matched tier with null collect rules, and in each case check that tapping Okay closes the dialog. They should also hold the unchanged side: the last of several duplicate names wins, and an unknown or null tierName still picks the last tier. The comments need to follow, since the one about the list having to hold at least one entry becomes false, and the field descriptions should say that selectedTier may remain null.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog explaining how points are earned in one tier. Before show(), the caller fills
  * tiers and may set tierName. onViewCreated then picks selectedTier by name, falls back to the
- * last tier, and writes that tier's earn rule into description. onStart sizes the window the way
- * EarnablePointsDialog does, but does not set outside-touch cancellation.
+ * last tier, and writes that tier's earn rule into description. When there is no tier, or the
+ * chosen tier has no collect rules, description gets a notice that the details are unavailable.
+ * onStart sizes the window the way EarnablePointsDialog does, but does not set outside-touch
+ * cancellation.
  */
 package com.ixravel.loyalty;
 
@@ -53,7 +55,14 @@
      * current tier.
      */
     public String tierName = "";
+    /**
+     * Tiers to choose from. May be null or empty: the fragment manager can recreate this dialog
+     * without the caller that fills the list, and the dialog then shows the unavailable notice.
+     */
     public List<Tier> tiers = new ArrayList<>();
+    /**
+     * Tier whose earn rule is explained; it stays null when tiers offers nothing to choose from.
+     */
     public Tier selectedTier;
 
 
@@ -87,20 +96,32 @@
         super.onViewCreated(view, savedInstanceState);
         TranslationHelper.setTranslatedText("how_to_earn_points_label","HOW DO I EARN POINTS?",title);
         TranslationHelper.setTranslatedText("okay_caps","OKAY",btnOkay);
+        // Set before the tier data is read, so the dialog can be closed even when only the notice
+        // is shown.
+        btnOkay.setOnClickListener(v -> dismiss());
 
         // The loop does not stop at the first hit, so when names are duplicated the last match
         // wins.
-        for (Tier tier: tiers) {
-            if(tier.getName().equalsIgnoreCase(tierName)) {
-                selectedTier = tier;
+        if(tiers != null) {
+            for (Tier tier: tiers) {
+                // A tier without a name never matches, but it can still be the fallback below.
+                if(tier.getName() != null && tier.getName().equalsIgnoreCase(tierName)) {
+                    selectedTier = tier;
+                }
             }
         }
 
-        // When no name matched, the last tier in the list is used; tiers must hold at least one
-        // entry, since an empty list turns this into get(-1), which throws
-        // IndexOutOfBoundsException.
-        if(selectedTier == null) {
+        // When no name matched, the last tier in the list is used. Without any tier there is
+        // nothing to fall back to, and selectedTier stays null.
+        if(selectedTier == null && tiers != null && !tiers.isEmpty()) {
             selectedTier = tiers.get(tiers.size() - 1);
+        }
+
+        // A tier without collect rules is not swapped for another one, because that would show the
+        // user figures that do not apply to them.
+        if(selectedTier == null || selectedTier.getCollectRules() == null) {
+            description.setText(SessionCache.getInstance().translateWithDefault("how_to_earn_points_unavailable_message","The earning details are not available right now. Please try again later."));
+            return;
         }
 
         String text = SessionCache.getInstance().translateWithDefault("how_to_earn_points_message","You can earn points by ordering food from this app. You will earn (x) points for every (y) (z) you spend.");
@@ -112,7 +133,5 @@
         text = text.replace("(y)",CurrencyFormatting.formatter.formatCurrency(selectedTier.getCollectRules().getPerSar(),true));
         text = text.replace(" (z)","");
         description.setText(text);
-
-        btnOkay.setOnClickListener(v -> dismiss());
     }
 }
